The eye-line result carries its left and right regions as points in a single coordinate space, and the only operation it offers is an exact clone. A screen that shows an enlarged crop of the face has to walk both nested lists and recompute every point itself. Let a caller get a separate eye-line result whose regions fit a crop with a given top-left origin and a horizontal and vertical scale. Flags and area ratios should carry over, and the source must stay untouched. Regions reaching outside the crop are kept whole. Cloning must give exactly what it gives today.

The class holds polygon regions for each side of the face, and the one thing it can do with them is reproduce them. In clone, each point is rebuilt as a new PointF from the x and y of the source point, so the copy always sits in the same coordinate space as the source. That is right for a snapshot, but the regions are only useful for display once they line up with whatever is being drawn, and that is often a zoomed part of the picture rather than all of it.

The gap matters because the lists are public and get passed along as they are. The skin converter assigns left_path_points and right_path_points straight to its own result, so nothing on that path adapts them. Anyone who wants the regions over a crop has to loop over two sides, then regions, then points, and must remember not to write into the source. That is work the owner of the polygons should do once.

The mapping itself is small: subtract the crop's origin, then multiply by the scale. I take the origin in source coordinates, because that is how a crop is normally described, and I keep separate horizontal and vertical factors so a stretched target works too. A point at (120, 80) with origin (100, 60) and scale 2 on both axes should land at (40, 40). Today the only copy available gives (120, 80) back, and the caller has to do the arithmetic.

I prefer returning a new object to moving the points in place. The existing contract is that a copy shares no point objects with the source, and a result that silently changes its coordinates would be awkward for anyone else holding it. Applying a second zoom to already moved points would also build up error. Starting from super.clone brings the flags and the ratios across, after which only the two region lists need replacing. The declared CloneNotSupportedException follows from that, and matches what callers of clone already deal with.

The loops in clone already do nearly everything the mapping needs: new outer list, new inner lists, new points. They are also written out twice, once per side, differing only in the field they read and write. Adding a mapped version next to them would make four copies of the same nested loop. I would rather have one private routine that builds mapped regions, and let clone use it with origin 0 and scale 1. The feature then replaces code instead of stacking on top of it.

That reuse is only acceptable if the identity case is truly exact. Subtracting 0.0f and multiplying by 1.0f returns the same float for every ordinary value, so (120, 80) clones to (120, 80) as before. It holds for negative zero as well: -0.0f minus 0.0f is still -0.0f. Had I phrased the mapping as scale first and then add an offset, adding 0.0f would turn -0.0f into 0.0f. It is a tiny difference, but choosing the subtracting form means I do not have to explain it away.

The guards have to move along with the loops. At present a null or empty outer list skips the rebuilding, so the clone keeps the reference that the shallow copy gave it. The shared routine returns its argument in those two cases, and assigning that back has the same effect. A mapped result therefore also shares an empty outer list with its source, which holds no points to map. A null inner list or a null point still throws, since its size or coordinates are read, and I keep the indexed loops so iteration behaves as it does now.

Regions are not clipped. With the same origin and scale, a point at (90, 50) becomes (-20, -20), which is simply left of and above the crop. Cutting polygons at the border would add new vertices and could split one region into several, and a canvas clips when it draws anyway. The area ratios also stay as they are: nonzero scaling multiplies every area by the same factor, so a share of the face does not change. They describe the whole side, not the visible part, and the method comment should say so.

A negative factor mirrors the points, but it does not swap the two sides; left data stays in the left list. I do not validate the factors. A zero collapses an axis, which is what the arithmetic says, and rejecting it would be a rule this plain data holder has no basis for.

A test should pin the mapped values for both sides with different horizontal and vertical factors, so a swapped axis or side shows up, and include a point outside the crop. It should check that the source points keep their values and that flags and ratios match. For clone, it should compare coordinates, confirm that the PointF objects are distinct, and cover null and empty lists on each side, where the reference is kept.

@@ -2,6 +2,8 @@
  * Holds eye-line results for each side: region polygons, flags for wrinkles and for fine lines,
  * and area ratios. Clone deep-copies both point lists and takes the flags and ratios from the
  * shallow copy. The copy therefore shares no point objects with the source.
+ * mapTo gives the same kind of copy with the points moved into the coordinates of a scaled crop;
+ * clone is the case with origin 0 and scale 1.
  */
 package com.seldaro.mtlab.MTAiInterface.MTSkinModule.attribute;
 
@@ -47,6 +49,19 @@
     public float right_area_percent = 0.0f;
 
     /**
+     * Returns a copy whose regions fit a crop that starts at (originX, originY) in the current
+     * coordinates and is then scaled. Regions are not clipped, so points may fall outside the
+     * crop. Flags and area ratios are taken over and still describe the whole side.
+     */
+    public MTEyeWrinkle mapTo(float originX, float originY, float scaleX, float scaleY)
+            throws CloneNotSupportedException {
+        MTEyeWrinkle wrinkle = (MTEyeWrinkle)super.clone();
+        wrinkle.left_path_points = mapRegions(this.left_path_points, originX, originY, scaleX, scaleY);
+        wrinkle.right_path_points = mapRegions(this.right_path_points, originX, originY, scaleX, scaleY);
+        return wrinkle;
+    }
+
+    /**
      * super.clone copies all four booleans and both floats. Only left_path_points and
      * right_path_points are rebuilt, and each is skipped when null or empty, keeping the
      * shallow-copied reference.
@@ -57,35 +72,32 @@
             return wrinkle;
 
         // 左眼
-        if (this.left_path_points != null && this.left_path_points.size() > 0) {
-            // New outer list for the left side. Every inner list must be non-null, because its
-            // size is read.
-            wrinkle.left_path_points = new ArrayList<>();
-            for (int i = 0; i < this.left_path_points.size(); i++) {
-                ArrayList<PointF> region = new ArrayList<>();
-                ArrayList<PointF> regionInSource = this.left_path_points.get(i);
-                for (int j = 0; j < regionInSource.size(); j++) {
-                    // Points are rebuilt from their coordinates, so left regions of 3 and 4 points
-                    // give 7 new PointF objects; a null point would throw here.
-                    region.add(new PointF(regionInSource.get(j).x, regionInSource.get(j).y));
-                }
-                wrinkle.left_path_points.add(region);
-            }
-        }
+        wrinkle.left_path_points = mapRegions(this.left_path_points, 0.0f, 0.0f, 1.0f, 1.0f);
         // 右眼
-        if (this.right_path_points != null && this.right_path_points.size() > 0) {
-            // The right side is handled separately, so the two sides never share an inner list.
-            wrinkle.right_path_points = new ArrayList<>();
-            for (int i = 0; i < this.right_path_points.size(); i++) {
-                ArrayList<PointF> region = new ArrayList<>();
-                ArrayList<PointF> regionInSource = this.right_path_points.get(i);
-                for (int j = 0; j < regionInSource.size(); j++) {
-                    region.add(new PointF(regionInSource.get(j).x, regionInSource.get(j).y));
-                }
-                wrinkle.right_path_points.add(region);
-            }
-        }
+        wrinkle.right_path_points = mapRegions(this.right_path_points, 0.0f, 0.0f, 1.0f, 1.0f);
 
         return wrinkle;
     }
+
+    /**
+     * Builds new lists and new points: the origin is subtracted first, then the scale applied.
+     * A null or empty source is returned as it is; inner lists and points must be non-null.
+     */
+    private static ArrayList<ArrayList<PointF>> mapRegions(ArrayList<ArrayList<PointF>> source,
+            float originX, float originY, float scaleX, float scaleY) {
+        if (source == null || source.size() == 0)
+            return source;
+
+        ArrayList<ArrayList<PointF>> mapped = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ArrayList<PointF> region = new ArrayList<>();
+            ArrayList<PointF> regionInSource = source.get(i);
+            for (int j = 0; j < regionInSource.size(); j++) {
+                PointF point = regionInSource.get(j);
+                region.add(new PointF((point.x - originX) * scaleX, (point.y - originY) * scaleY));
+            }
+            mapped.add(region);
+        }
+        return mapped;
+    }
 }
